Click logs are fire-and-forget today. Every click starts its own thread, which tries the server once. If the network hiccups, the connection times out or the server briefly answers with an error, that click is logged locally and lost. A burst of clicks also starts a burst of threads, and the clicks can reach the server in any order.

Clicks should instead reach the server one after another, in the order they were made. A click that fails for a passing reason should be retried a few times, with growing pauses, before it is given up. A click the server refuses outright should not be retried. The number of clicks waiting to be sent must stay bounded. Tests need a way to wait until pending clicks are done.

Right now sendClick builds the click URL on the caller's thread, starts a new Thread and calls get once. The only error handling is a catch of IOException that writes a log line. get throws an IOException for any status other than 200. It also throws one when the ten-second connect or read timeout passes, and when the connection cannot be made at all. Every one of those cases ends in the same place: the click is logged and gone. The interstitial activity calls sendClick when the user taps through, so a tap made while the phone is between networks, or while the server is restarting, never reaches the server.

The thread-per-click shape causes a second problem. Several taps in quick succession start several threads that run at the same time. Nothing orders them, so the server may receive the clicks in a different order than they happened. There is also no bound on how many threads can be alive, each possibly sitting in a ten-second timeout.

I want one background sender fed by a queue. sendClick still builds the URL on the caller's thread, which keeps the current behaviour of reading serverUrl at the moment of the click. It then appends the URL to a deque under a lock and starts the sender thread if none is running. The sender takes the head of the queue, tries to send it, and moves on only when that click is sent or given up. When it finds the queue empty, it clears the sender reference under the same lock and exits. Clearing under the lock that sendClick also takes means a click queued a moment later either lands before the empty check or sees a null sender and starts a fresh thread. It can never fall between the two.

I considered keeping a long-lived thread that blocks on an empty queue forever. The SDK has no shutdown hook, and a thread that lives only while there is work is cheaper for a host app that rarely shows ads. I also considered writing pending clicks to the SharedPreferences file so they survive a restart. sendClick takes no Context, and changing its signature would break the activity's call. An in-memory queue covers the common case of short outages without touching the stored settings.

Retries are a fixed number of attempts, CLICK_ATTEMPTS = 4, with a wait that starts at CLICK_RETRY_DELAY = 2000 ms and doubles each time. When the server refuses connections immediately, attempts happen at roughly 0, 2, 6 and 14 seconds, and after the fourth failure the click is logged with Log.e exactly as today and dropped. When each attempt instead runs into the ten-second timeout, the same four attempts stretch over almost a minute. That is acceptable because they run on the background thread, but it is the reason I keep the attempt count small.

Not every failure deserves a retry. A 4xx answer means the server rejects this particular click, and sending it again would get the same answer while holding up the clicks behind it. To tell statuses apart, get has to expose the status. Parsing the message text would be brittle, so get will throw a small IOException subclass that carries the status field. Its message stays url + ": " + status, exactly the text the plain IOException has now. loadInterstitialParam catches Exception, so it behaves the same. The sender treats 4xx as final, except 408 and 429, which mean "try later", and it retries network failures and 5xx answers.

The queue is capped at CLICK_QUEUE_LIMIT = 100 waiting clicks. During a long outage the sender spends nearly a minute on each click, so without a cap the deque would grow for as long as the user keeps tapping. When the cap is reached, sendClick drops the oldest waiting URL with a warning and keeps the newest. The check is a while loop rather than an if, so the queue returns to the limit even if it somehow sits one over. That can happen after an interrupted send puts its click back at the front.

The sender removes a URL from the deque before sending it. The in-flight click is therefore never among those the cap may drop, and no identity comparison is needed to remove it after a successful send. An interruption is the one case where the click has not been dealt with. Thread.sleep throws InterruptedException, and the sender then restores the interrupt flag, puts the URL back with addFirst, clears the sender reference and returns. The next sendClick starts a new thread, which sends the returned click first, so order is kept.

Tests need a deterministic point at which the clicks are finished. Today a test can only poll the mock server and hope. A package-visible awaitClicks(timeout) waits on the queue's monitor until there is no sender and the deque is empty, and returns false if the time runs out. The sender calls notifyAll whenever it clears itself. The wait condition covers both the sender and the deque, so after an interruption that left a click queued, awaitClicks reports false instead of claiming all is sent. It is package-visible, like random, because the test class sits in the same package.

An example with a burst. Suppose three taps call sendClick with names a, b and c while the server is healthy. Today three threads start at once and their requests may arrive as b, a, c. With the queue there is one thread, and it sends a, then b, then c. Now suppose the server answers 503 to the first request for a and 200 afterwards. Today a is logged and lost while b and c arrive. With the queue, a is retried after 2000 ms and arrives, and b and c follow in order.

A second example with a refused click. Suppose the server answers 404 to a click. Today this is one request and one Log.e line. With the queue it is still one request and one Log.e line, with the same message text, because 404 is a final client error. Only the IOException reaches the log, and its text has not changed.

Several things stay as they are. The URL format, its parameters and their encoding remain the same, so nothing changes for the server. sendClick keeps its signature and still returns at once, so the activity's call compiles and behaves as before from its side. get keeps its timeouts, its UTF-8 decoding and its disconnect in finally. The comment on sendClick said that the new thread only sends the URL and that failures are only logged. That is no longer true, so the method comment, the inline comment and the class comment will describe the queue and the retries instead.

A test should pin down several behaviours. Clicks queued in a burst arrive in order. A 5xx followed by a 200 results in two requests for the same URL. A 404 results in exactly one. awaitClicks returns true once the mock server has the expected requests. Because the retry wait is a constant, a test of the retry path takes about two seconds. Because the queue is static, each test should call awaitClicks before it ends so that no click leaks into the next test.

@@ -15,7 +15,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -23,7 +25,8 @@
 import java.util.Random;
 
 /**
- * Settings, counts, the network's server and URL parsing of the interstitial
+ * Settings, counts, the network's server, the delivery of click logs and URL parsing of the
+ * interstitial
  */
 public class Util {
 
@@ -49,6 +52,14 @@
     private static final String XAPP = "xapp://";
 
     /**
+     * Click logs: how many times one is tried before it is given up, the wait before the first
+     * retry, which doubles before each further one, and how many may wait at once.
+     */
+    private static final int CLICK_ATTEMPTS = 4;
+    private static final long CLICK_RETRY_DELAY = 2000;
+    private static final int CLICK_QUEUE_LIMIT = 100;
+
+    /**
      * These stay as they are until startInitialize finds meta-data, and the URL builders use them
      * as they stand.
      */
@@ -59,6 +70,15 @@
      * Package-visible and not final: the test swaps in a Random whose nextInt always returns 1.
      */
     static Random random = new Random();
+
+    /**
+     * Click URLs waiting to be sent, oldest first. The one being sent is no longer in it. Guarded
+     * by itself, like clickSender.
+     */
+    private static final Deque<String> clicks = new ArrayDeque<String>();
+
+    /** the thread sending the queued clicks, or null when none runs */
+    private static Thread clickSender = null;
 
     /**
      * Reads the app key and the server's URL from the host app's meta-data
@@ -172,19 +192,43 @@
         return serverUrl + "/wall?appKey=" + encode(appKey);
     }
 
-    /** sends a click log to the server, off the main thread */
+    /**
+     * Queues a click log for the server. One background thread sends the queued clicks in the
+     * order they came, retrying a failed one before it moves on to the next.
+     */
     public static void sendClick(String appKey, String name, String appendix) {
-        // The URL is built on the caller's thread; the new thread only sends it, nothing waits for
-        // it, and its failures are only logged.
+        // The URL is built on the caller's thread, so it uses serverUrl as it is at the click.
+        // Nothing waits for the send.
         final String url = serverUrl + "/click?appKey=" + encode(appKey) + "&name=" + encode(name)
                 + "&appendix=" + encode(appendix);
-        new Thread(() -> {
-            try {
-                get(url);
-            } catch (IOException ex) {
-                Log.e("AMoAdSdk", "sendClick", ex);
-            }
-        }).start();
+        synchronized (clicks) {
+            // A full queue, as when the server cannot be reached for long, gives up its oldest
+            // clicks so that the newest ones are kept.
+            while (clicks.size() >= CLICK_QUEUE_LIMIT) {
+                Log.w("AMoAdSdk", "sendClick: dropped " + clicks.removeFirst());
+            }
+            clicks.addLast(url);
+            if (clickSender == null) {
+                clickSender = new Thread(() -> sendClicks());
+                clickSender.start();
+            }
+        }
+    }
+
+    /**
+     * Waits until every queued click has been sent or given up; for tests
+     * @return false when the time ran out first
+     */
+    static boolean awaitClicks(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (clicks) {
+            while (clickSender != null || !clicks.isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                clicks.wait(left);
+            }
+            return true;
+        }
     }
 
     /** https://market.android.com/details?id=X: marketUrl market://details?id=X */
@@ -266,9 +310,11 @@
             // Ten-second connect and read timeouts; a timeout surfaces as an IOException.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 throws, including other 2xx codes.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": " + connection.getResponseCode());
+            // Any status other than 200 throws, including other 2xx codes; the exception keeps
+            // the status so that the click sender can tell a refusal from a passing failure.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(url, status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -283,6 +329,70 @@
         }
     }
 
+    /** the body of the click thread: sends the queued clicks until none is left */
+    private static void sendClicks() {
+        while (true) {
+            String url;
+            synchronized (clicks) {
+                url = clicks.pollFirst();
+                if (url == null) {
+                    // Cleared under the same lock as the check, so a click queued from now on
+                    // starts a new thread.
+                    clickSender = null;
+                    clicks.notifyAll();
+                    return;
+                }
+            }
+            if (!sendWithRetry(url)) {
+                // Interrupted: the click goes back to the front and the thread ends; the next
+                // sendClick starts a new thread, which sends it first.
+                synchronized (clicks) {
+                    clicks.addFirst(url);
+                    clickSender = null;
+                    clicks.notifyAll();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one click, waiting before each retry
+     * @return false when the thread was interrupted, true when the click was sent or given up
+     */
+    private static boolean sendWithRetry(String url) {
+        long delay = CLICK_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                get(url);
+                return true;
+            } catch (IOException ex) {
+                // A refusal by the server would only be refused again, so it is not retried.
+                if (attempt >= CLICK_ATTEMPTS || isRefusal(ex)) {
+                    Log.e("AMoAdSdk", "sendClick", ex);
+                    return true;
+                }
+                Log.v("AMoAdSdk", "sendClick attempt " + attempt + ": " + ex);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** true for a 4xx answer, except 408 and 429, which ask to try again later */
+    private static boolean isRefusal(IOException ex) {
+        if (!(ex instanceof StatusException)) return false;
+        int status = ((StatusException) ex).status;
+        // 429 (too many requests) has no constant in HttpURLConnection.
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+    }
+
     private static String encode(String value) {
         try {
             // null becomes "", so a missing key gives "appKey="; URLEncoder turns a space into
@@ -303,4 +413,14 @@
             return value;
         }
     }
+
+    /** a non-200 answer; the message is the URL and the status, as before */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(String url, int status) {
+            super(url + ": " + status);
+            this.status = status;
+        }
+    }
 }
